The screen-reading helpers in the main tabs test repeat expensive work. Finding a box to tap asks a clickable node for its semantics up to four times, and Compose rebuilds merged semantics on every request. The payments check also walks the whole main screen twice for a single assertion. Every test in this class taps at least once, so the waste is paid on every run. Each lookup should read a node's semantics at most once, and each assertion should walk the screen once. What is checked must stay as strict, and a failed check on how texts begin should say which are missing.

The hot path in this class is reading the Compose semantics tree. Both helpers start from `composeNodes`: `texts()` turns every node of the main screen into a string, and `tap()` searches the nodes for the first clickable, enabled one whose joined texts begin with the given text. Each tab opened through `openTab` needs a tap, so this cost belongs to every test and not to one unusual case.

The main waste is in the predicate of `tap()`. It reads `n.config` once to look for `SemanticsActions.OnClick`, a second time to look for `SemanticsProperties.Disabled`, and a third time to get the text. When the node is found, `.config` is read once more to get the action. That looks like a field access, but `config` on a semantics node is a computed property. For a node that merges its descendants, each read copies the node's own configuration and merges the children into it again.

Clickable boxes are exactly the nodes that usually merge their descendants, so the repeated reads land on the most expensive nodes. Take three nodes in this order: a plain heading "Products", an enabled tile "Cards" and an enabled tile "Deposit". With the present code, `tap("Deposit")` reads the heading's config once, because the `OnClick` check already fails there. It reads "Cards" three times and "Deposit" four times, which makes eight reads. With one read per node, the same search needs three.

The second waste is in `payments()`. Its first assertion calls `texts()` on each side of an `&&`, so when the first text is present the test finds the main screen, walks its nodes and joins all their texts twice. Nothing happens between the two calls that could change the screen, so the second walk only builds the same list again. `myBank()` already does this correctly by keeping the list in `shown`, and I want the payments check to cost the same single reading.

I put the reading into one helper, `configs`, which yields the configuration of each node as a lazy `Sequence`. Laziness matters here: an eager `map` over the nodes would also read each config once, but it would merge every node after the match as well, whereas the present `first` stops at the match. With the sequence, `tap()` still stops there, and it takes the action from the same configuration that satisfied the predicate. `texts()` needs every node, so it ends with `toList()` and still returns a list that supports `containsAll` and `in`.

I considered storing the nodes or the texts in a property of the class and reusing them between calls. That would save more walks, but a tap changes the screen, and a stored reading would then describe the state before the tap. I would have to clear it after every `h.idle()` and every event sent to a view model. Keeping a reading only inside one lookup or one assertion avoids that risk, because no result outlives the moment it describes.

The order of conditions in `tap()` stays as it is: clickable first, then not disabled, then the text. A disabled box is still skipped without joining its texts, and a box that matches but comes later in the tree still loses to an earlier one. If nothing matches, `first` still throws `NoSuchElementException`, so a missing button fails the test as it does today. The default for `on` remains the decor view of the root window.

For the checks on how texts begin, I add a small assertion that takes a list already read and the expected beginnings. In `payments()` it receives one call of `texts()`, so a single walk serves both expectations. In `myBank()` it replaces the loop over the card names and the pair of `any` calls for the loan and the deposit, all of which use the same `shown`. The condition is unchanged: each expected beginning must start at least one text. The `containsAll` check there still compares whole texts, because moving it to a prefix comparison would loosen it.

The visible difference is in the failure. Today a missing row gives a bare `assertTrue` failure. If "Savings deposit 500 000 ₸" is absent while the loan row is present, the new assertion compares an empty list with a list holding just that deposit text, and its message includes what was read. Nobody then has to start the app again with extra output just to learn which half of the condition failed.

I do not add a test that counts config reads. It would need another full start of the app, which works against the goal, and it would mostly test that a Kotlin sequence is lazy. The existing tests pin what matters: the taps must still open the same pages, and the same texts must still be found. One thing remains to be checked: `composeNodes` probably returns merged nodes, as the joined row texts suggest. If it returned unmerged ones, each saved read would be cheaper, but the results would be the same.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import kz.evnemex.app24.AppHarness
@@ -41,14 +42,27 @@
 
     @After fun stop() = h.stop()
 
-    private fun texts() = composeNodes(main().requireView())
-        .map { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text } }
+    /**
+     * The semantics of the boxes under [on], in the tree's order, each read only when the caller gets to it.
+     * A box that merges its children builds its config anew on every read, so keep the config taken from here.
+     */
+    private fun configs(on: View): Sequence<SemanticsConfiguration> =
+        composeNodes(on).asSequence().map { n -> n.config }
+
+    /** The texts of a box, joined into one. */
+    private fun SemanticsConfiguration.joinedText() =
+        getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
+
+    private fun SemanticsConfiguration.takesTap() =
+        SemanticsActions.OnClick in this && SemanticsProperties.Disabled !in this
+
+    /** The text of every box of the main screen. It walks the whole screen: to check several texts, keep the list. */
+    private fun texts(): List<String> = configs(main().requireView()).map { it.joinedText() }.toList()
 
     /** Taps the first box whose texts start with [text]. */
     private fun tap(text: String, on: View = root.window.decorView) {
-        composeNodes(on).first { n -> SemanticsActions.OnClick in n.config && SemanticsProperties.Disabled !in n.config &&
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }.startsWith(text) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val box = configs(on).first { it.takesTap() && it.joinedText().startsWith(text) }
+        box[SemanticsActions.OnClick].action!!.invoke()
         h.idle()
     }
 
@@ -67,9 +81,10 @@
     fun myBank() {
         openTab(R.string.main_tab_my_bank)
         val shown = texts()
-        for (card in h.bankData().getAsJsonArray("cards")) assertTrue(shown.any { it.startsWith(card.asJsonObject["name"].asString) })
+        val cards = h.bankData().getAsJsonArray("cards").map { it.asJsonObject["name"].asString }
+        assertStarts(shown, cards)
         assertTrue(shown.containsAll(listOf("Main card 254 300.50 ₸", "Current account 15 000 ₸ KZ7696 •• 5678")))
-        assertTrue(shown.any { it.startsWith("CR-2024-0042 830 000 ₸") } && shown.any { it.startsWith("Savings deposit 500 000 ₸") })
+        assertStarts(shown, listOf("CR-2024-0042 830 000 ₸", "Savings deposit 500 000 ₸"))
         assertTrue(root.getString(R.string.my_bank_scheduled_repayment) in shown)
         tap("Main card")  // its row
         assertTrue(opened<CardDetailFlowFragment>())
@@ -109,7 +124,7 @@
     @Test
     fun payments() {
         openTab(R.string.main_tab_payments)
-        assertTrue(texts().any { it.startsWith("Mobile +7 701 123 45 67") } && texts().any { it.startsWith("Almaty water Invoice to pay") })
+        assertStarts(texts(), listOf("Mobile +7 701 123 45 67", "Almaty water Invoice to pay"))
         val model = ViewModelProvider(main())[PaymentMainViewModel::class.java]
         model.setEvent(PaymentMainEvent.CityClick)  // the city button
         h.idle()
@@ -126,5 +141,11 @@
         assertEquals(listOf("Mobile top-up", "Home internet"), providers)
     }
 
+    /** Each of [starts] begins some text of [shown], one reading of the screen; the failure names those that do not. */
+    private fun assertStarts(shown: List<String>, starts: List<String>) {
+        val missing = starts.filterNot { start -> shown.any { it.startsWith(start) } }
+        assertEquals("Missing from $shown", emptyList<String>(), missing)
+    }
+
     private fun main() = h.fragments(root.supportFragmentManager).filterIsInstance<MainScreen>().single()
 }
